Duration offers helpers for adding and negating raw values but no way to subtract one from another. Callers need a subtraction on raw longs that respects both storage units and clearly rejects the difference of two equal infinities, so nobody hand-rolls error-prone bit arithmetic.

The class packs a unit bit and an amount into one long, and its static helpers work on those raw longs so that arithmetic needs no objects. The header comment describes plus and plusMillisRaw, and there is a negation that restores the unit bit, but nothing joins them into a difference. Subtracting the longs directly looks plausible and is wrong as soon as the unit bit is set: raw 7 is 3 ms and raw 3 is 1 ms, and 7 - 3 gives 4, which reads as 2 ns.

I add a static minus that negates its second argument with unaryMinus and hands both to plus. The alternative is to unpack both amounts and branch on units again, but that would repeat the range and saturation rules that plus already owns, and the two copies could drift apart. Negation keeps the unit bit, so plus meets the same pairing of units as it would for a sum. With the same inputs, unaryMinus turns 3 into -1, and plus(7, -1) gives 4000000, which is 2 ms held as nanoseconds, in line with the header's rule that small results stay in nanosecond form.

Infinity needs one decision. INFINITE minus INFINITE has no defined value, and leaving it to plus would probably produce a complaint about summing, which misleads someone who asked for a difference. So minus checks first for two equal infinite values and reports through Failures.illegalArgument with its own wording. Opposite infinities, or one infinite and one finite operand, fall through to plus. That INFINITE and NEG_INFINITE negate exactly into each other depends on how fromMillis packs its argument, so this still has to be checked.

A test should pin down the 3 ms minus 1 ms case, a mixed-unit pair in both orders, a result below zero, a finite value minus INFINITE, and the rejection for each infinity minus itself. The method is purely additive, so existing callers are unaffected. The header comment also gains a mention of minus, since it lists how the arithmetic helpers relate.

@@ -3,9 +3,10 @@
  * 1 for milliseconds) and the rest, read with an arithmetic right shift, holds the signed amount.
  * The static helpers take and return raw longs, so arithmetic needs no Duration objects. plus and
  * plusMillisRaw keep small results in nanosecond form and move larger ones to millisecond form
- * through DurationMath.fromMillis. INFINITE and NEG_INFINITE are fixed raw values that getValueIn,
- * nanosComponent and toString test for first, and toString splits the magnitude into days, hours,
- * minutes and seconds, handing fractions to appendFraction.
+ * through DurationMath.fromMillis, and minus reaches the same rules by negating its second argument
+ * and calling plus. INFINITE and NEG_INFINITE are fixed raw values that getValueIn, nanosComponent
+ * and toString test for first, and toString splits the magnitude into days, hours, minutes and
+ * seconds, handing fractions to appendFraction.
  */
 package unnamed;
 
@@ -154,6 +155,18 @@
         return ((-(j >> 1)) << 1) + ((int) j & 1);
     }
 
+    public static final long minus(long j, long j2) {
+        // Two equal infinities have no defined difference. They are caught here so that the message
+        // speaks of subtracting rather than of the sum that plus works on.
+        if (j == j2 && isInfinite(j)) {
+            Failures.illegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        // Negation keeps the unit bit, so plus sees the same pair of units. For example, raw 7 (3 ms)
+        // minus raw 3 (1 ms) becomes plus(7, -1) and returns 4000000, which is 2 ms in nanosecond form.
+        return plus(j, unaryMinus(j2));
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         long j = ((Duration) obj).rawValue;
